The monkey's back-and-forth slide breaks down at the screen edges. If the sprite is more than one step outside 0..WIN_W, for example placed there or stopped there before movement resumes, it flips direction on every frame and jitters in place off screen forever. A zero, negative or otherwise degenerate G.g_Rate also gives an infinite or reversed step, and an infinite step soon leaves the position stuck at NaN. The monkey should always head back onto the screen and then keep bouncing as it does now, whatever position or rate it starts from.

Today `update` moves the sprite by `_v` on every call while `_v` is non-zero. Before it moves, it checks whether `pos.x` has left the range 0..`G.WIN_W`, and if so it negates `_v`. `setMoving(true)` sets `_v` to `MONKEY_V / G.g_Rate`, which is positive for any sane rate, and `setMoving(false)` sets it to zero. The game layer calls `setMoving(true)` to start the slide and then calls `update(dt)` every frame. `setAni` halts movement for the get and fail animations.

Negating the step only works when the sprite crossed the edge from inside during the last step. In that case the sign of `_v` points outward, so negating it points inward, and a single step brings x back into range. If the sprite is outside the range by more than one step, negation simply swaps the direction every call. Take x = -2 with `setMoving(true)` and a rate of 1, so `_v` = 6. The first call sees x < 0, sets `_v` to -6 and moves to -8. The next call sees -8 < 0, sets `_v` back to 6 and moves to -2. The sprite now cycles between -2 and -8 for good. The same happens at x = WIN_W + 20 with `_v` = -6: it goes to WIN_W + 26, then back to WIN_W + 20, and repeats. Nothing in `Monkey` prevents such a start. The sprite can be positioned anywhere, and movement can be stopped for a get or fail animation while the sprite sits past an edge and then resumed rightward.

The rate has a second weakness. `MONKEY_V / G.g_Rate` is a float division. A rate of zero gives Infinity. The first `update` sends x to Infinity. The next call sees x > WIN_W and negates `_v` to -Infinity. Infinity plus -Infinity is NaN, and from then on every comparison against NaN is false, so x stays NaN. A negative rate gives a negative step, and a NaN rate gives a NaN step. Neither means anything for a sprite whose speed is meant to be a scaled copy of `MONKEY_V`.

For the bounce, the fix that follows from the code is to choose the direction from the side the sprite is on, not from the current sign. Left of 0, the step becomes `Math.abs(_v)`. Right of `G.WIN_W`, it becomes `-Math.abs(_v)`. Inside the range it stays as it is. This is a no-op change on the normal path. When the sprite has just crossed the right edge moving right, `-Math.abs(_v)` equals `-_v`, and the same holds on the left. So every ordinary bounce gives exactly the positions it gives today. With x = WIN_W + 3 and `_v` = 6, both the present and the new code set `_v` to -6 and move to WIN_W - 3. That keeps the property that after a right-edge bounce `_v` is negative and x is at most `WIN_W + MONKEY_V`, which the existing play test asserts.

I considered clamping x to the edge when it is found outside. That would change positions on the normal path, since a sprite at WIN_W + 3 would land at WIN_W - 6 instead of WIN_W - 3. It would also make the sprite jump. Walking back in at the normal speed is less surprising and needs no extra state. From x = -20 with `_v` = -6, the new code produces -14, -8, -2 and then 4, after which it bounces normally. From -2 with `_v` = 6 it goes straight to 4.

For the rate, I want one place that turns `G.g_Rate` into a step size, and `setMoving(true)` should use it. If the rate is not strictly positive, a test written as `!(rate > 0)` so that NaN is caught too, the step falls back to the unscaled `MONKEY_V`. The same fallback applies if the quotient is infinite because the rate is a tiny positive number. A quotient that underflows to zero also falls back, because a "moving" monkey with a zero step would stand still while `_v != 0` claims otherwise. I read the rate into a local `float`. The existing assignment `_v = MONKEY_V / G.g_Rate` compiles into a float field, so `g_Rate` is probably a float or an integer type, and either widens to a float local without a cast.

I could have guarded against a bad rate inside `update` instead. But `_v` is only ever set from the rate in `setMoving`, so guarding where the value is produced keeps `update` about direction alone. If `_v` is always finite and positive when movement starts, the direction rule in `update` is enough to keep x finite and heading toward the screen.

A caller can notice a few behaviour changes. A negative rate used to start the monkey moving left and now starts it moving right at `MONKEY_V`. A zero or NaN rate used to end in a NaN position and now moves at `MONKEY_V`. A sprite outside the range by more than a step used to jitter off screen and now returns. For any positive rate that gives a finite, non-zero step and any sprite that starts inside the range, `setMoving` and `update` behave exactly as before.

`setAni` and the `_ani` values are not touched. Neither is the fact that the step is per call and not scaled by `delta`. The inline comment in `update` describes the reversal as happening "once x leaves 0..WIN_W", and that is no longer accurate about how the reversal works, so it gets rewritten. The class header says only that `update` shifts the sprite by `_v`, so I extend it to say the sprite is turned back toward the screen. I also document the sign convention on `_v`, since the new logic depends on positive meaning rightward.

Some edge cases remain. At exactly x = 0 or x = WIN_W nothing changes direction, which matches the strict comparisons used today. If `G.WIN_W` were zero, the sprite would oscillate around 0 instead of running away, which is still bounded. A sprite far off screen takes a number of frames proportional to its distance to come back. I accept that over a teleport.

A test should pin down three things. First, starting at x = -2 with movement on, the sprite reaches a positive x after one `update`, and after several calls it is still inside or within one step of the range. Second, starting at WIN_W + 20 with a negative `_v`, x decreases on every call until it is inside. Third, an ordinary right-edge crossing still leaves `_v` negative with the same position as before. If the test harness lets `G.g_Rate` be set to 0, it should also check that `setMoving(true)` gives `_v` equal to `MONKEY_V` and that x stays finite across many updates.

@@ -3,7 +3,9 @@
  * builds three actions from frames that must already be in CCSpriteFrameCache: a looping idle, a
  * one-shot get, and a one-shot fail that ends by rotating the sprite. setAni stops any running
  * action and starts the chosen one, halting movement for get and fail. update shifts the sprite by
- * _v on each call once setMoving has made it non-zero.
+ * _v on each call once setMoving has made it non-zero, turning it back toward the screen whenever x
+ * is outside 0..WIN_W, so a sprite that starts or stops off screen walks back in rather than
+ * jittering in place.
  */
 package me.nordelio.monkeybanana;
 
@@ -27,6 +29,7 @@
 	int _ani;
 	
 	public static final float MONKEY_V = 6.0f;
+	// Signed step per update call: positive moves right, negative moves left, zero stands still.
 	float	_v = 0.0f;
 
 	CCAction _aniIdle, _aniGet, _aniFail;
@@ -72,9 +75,24 @@
 	
 	void setMoving(boolean b) {
 		if (b)
-			_v = MONKEY_V / G.g_Rate;
+			_v = speed();
 		else 
 			_v = 0;
+	}
+	
+	// Step size for the current G.g_Rate. A zero, negative or NaN rate, or one so small that the
+	// quotient overflows or underflows, would give an infinite, reversed or empty step; an infinite
+	// step ends with the position stuck at NaN. Those cases fall back to the unscaled MONKEY_V.
+	float speed() {
+		float rate = G.g_Rate;
+		if (!(rate > 0))
+			return MONKEY_V;
+		
+		float v = MONKEY_V / rate;
+		if (Float.isInfinite(v) || v <= 0)
+			return MONKEY_V;
+		
+		return v;
 	}
 	
 	void setAni(int type) {
@@ -104,10 +122,14 @@
 	public void update(float delta) {
 		if (_v != 0) {
 			CGPoint	pos = this.getPosition();
-			// Reverses direction once x leaves 0..WIN_W; the step is per call and not scaled by
-			// delta.
-			if (pos.x < 0 || pos.x > G.WIN_W)
-				_v *= -1;
+			// Outside 0..WIN_W the step is pointed back toward the screen by side, not merely
+			// negated. For a sprite that just crossed an edge this is the same bounce; one that is
+			// more than a step outside walks back in instead of flipping every call. The step is
+			// per call and not scaled by delta.
+			if (pos.x < 0)
+				_v = Math.abs(_v);
+			else if (pos.x > G.WIN_W)
+				_v = -Math.abs(_v);
 			
 			this.setPosition(pos.x + _v, pos.y);
 		}
